The three date properties of the Word document metadata (created, last printed and last saved time) each repeat the same rules: fall back to the minimum value when nothing is stored, and store a copy of what is passed in. The fully qualified date type is also spelt out on every line, which buries the only part that differs, the key. Please have each rule stated once and make these members readable. This is a pure cleanup: method names, signatures, stored keys, defaults and the different storage form used when adding a date by key must all stay as they are.

The date handling in this class is the same small piece of logic written three times. getCreateTimeValue, getLastPrintedValue and getLastSavedTimeValue each look up a property and ask for its date, giving a copy of MIN_VALUE as the default. setCreateTime, setLastPrinted and setLastSavedTimeValue each call set with value.copy(). The only thing that varies between the three is the key: "CreateTime", "LastPrinted" or "LastSavedTime".

The repetition is harder to see than it should be, because the date type is written with its full package path at every mention. The fallback lines carry that path in the middle of the expression, so the key sits far to the left of a long line and the default far to the right. Anyone comparing two of these getters has to read past the same prefix again and again to confirm that nothing else differs. An import removes that noise, and nothing in these lines needs the long form to tell two date types apart, since the other one is java.util.Date and has a different simple name.

The real weakness is that two rules have no home. One is that a missing date reads as MIN_VALUE, always through copy() and never as the shared instance. The other is that a setter stores a copy of its argument. Only getCreateTimeValue has a comment about the fallback; the other two getters follow the same rule silently. If someone adjusts one of them, or adds a fourth date property and forgets copy(), nothing in the code says that the result is out of step with its neighbours.

I want two private methods, one that reads a date property by key and one that writes it. The three getters and three setters then shrink to a key and a call, and the comment about the fallback moves to the reading method, where it is true for every date property instead of one. I name them readDateProperty and writeDateProperty so that they are unlikely to meet a method of the base class; the compiler settles that question at once, because a private method cannot override an accessible one.

Another option is to fold the Date conversion in as well, so that getCreatedTime would take the key directly and getCreateTimeValue would disappear. I decide against it. The package-private members work in the internal date type, and code in the same package probably calls them by name, so they have to stay with their present signatures. With them in place, the public methods are already a single conversion around them, and a further layer would save nothing.

addDateValue needs care because it looks like a fourth copy of the write rule and is not one. It copies the value, converts it with toDate, and hands the resulting Date to addPropertyByKey. The setters pass the internal date value to set without converting it. The comment there records this difference on purpose. Routing addDateValue through the new writing method would change what ends up stored for a key, so it keeps its own body and only gains the short type name. Its comment still holds as it stands.

Take a document with nothing stored under "LastPrinted". Today getLastPrintedValue calls dateTimeOrDefault with a fresh copy of MIN_VALUE and returns what comes back, and getLastPrintedDate converts that with toDate. Afterwards getLastPrintedValue passes "LastPrinted" to the reading method, which makes the same lookup with the same fresh copy as default, so the public getter converts the same value. The order of evaluation is also the same: the lookup comes first, then the copy.

For writing, take setCreatedTime with a Date of 1 March 2020, 10:00. Now it becomes the internal type through fromDate, setCreateTime copies it, and set receives "CreateTime" and that copy. Afterwards the same conversion happens, and the copy is made one call deeper before set receives the same two arguments. A null handed straight to setCreateTime fails on value.copy() before set is reached, both today and afterwards, so no failure moves to a different point.

As for callers, DocFormat builds a DocMetadata from an array of properties, attaches the document comments and saves the object; none of that depends on how the date members are written inside. The parameter and return types are the same classes under a shorter name, so compiled signatures do not move either.

A test worth having would pin the behaviour the two rules protect. For each of the three properties it should check that an empty instance returns the converted minimum value, and that a date set through the public setter comes back from the matching getter and leaves the other two at their default. That last check matters most here, since a wrong key is the one mistake this kind of cleanup can plausibly introduce. A separate case for add with a Date would guard the form that addDateValue stores.

@@ -1,5 +1,6 @@
 package com.belvovio.metadata.legacy;
 
+import com.belvovio.metadata.internal.c.a.ms.e.DateTime;
 import java.util.Date;
 
 /// Represents metadata of a Word document.
@@ -94,22 +95,21 @@
     /// Gets or sets the time and date the document was created.
     public final Date getCreatedTime()
     {
-        return com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(getCreateTimeValue());
-    }
-
-    final com.belvovio.metadata.internal.c.a.ms.e.DateTime getCreateTimeValue()
-    {
-        // With no stored creation time, this falls back to MIN_VALUE passed through copy().
-        return getPropertyValue("CreateTime").dateTimeOrDefault(com.belvovio.metadata.internal.c.a.ms.e.DateTime.MIN_VALUE.copy());
+        return DateTime.toDate(getCreateTimeValue());
+    }
+
+    final DateTime getCreateTimeValue()
+    {
+        return readDateProperty("CreateTime");
     }
     public final void setCreatedTime(Date value)
     {
-        setCreateTime(com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(value));
-    }
-
-    final void setCreateTime(com.belvovio.metadata.internal.c.a.ms.e.DateTime value)
-    {
-        set("CreateTime", value.copy());
+        setCreateTime(DateTime.fromDate(value));
+    }
+
+    final void setCreateTime(DateTime value)
+    {
+        writeDateProperty("CreateTime", value);
     }
 
     /// Gets or sets the hyperlink base used to resolve relative hyperlinks. Read/Write.
@@ -155,21 +155,21 @@
     /// Gets or sets date and time that the document was last printed. Read/Write.
     public final Date getLastPrintedDate()
     {
-        return com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(getLastPrintedValue());
-    }
-
-    final com.belvovio.metadata.internal.c.a.ms.e.DateTime getLastPrintedValue()
-    {
-        return getPropertyValue("LastPrinted").dateTimeOrDefault(com.belvovio.metadata.internal.c.a.ms.e.DateTime.MIN_VALUE.copy());
+        return DateTime.toDate(getLastPrintedValue());
+    }
+
+    final DateTime getLastPrintedValue()
+    {
+        return readDateProperty("LastPrinted");
     }
     public final void setLastPrintedDate(Date value)
     {
-        setLastPrinted(com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(value));
-    }
-
-    final void setLastPrinted(com.belvovio.metadata.internal.c.a.ms.e.DateTime value)
-    {
-        set("LastPrinted", value.copy());
+        setLastPrinted(DateTime.fromDate(value));
+    }
+
+    final void setLastPrinted(DateTime value)
+    {
+        writeDateProperty("LastPrinted", value);
     }
 
     /// Gets or sets name of the user who last saved the document. Read/Write.
@@ -187,21 +187,21 @@
     /// Gets or sets date and time the document was last saved. Read/Write.
     public final Date getLastSavedTime()
     {
-        return com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(getLastSavedTimeValue());
-    }
-
-    final com.belvovio.metadata.internal.c.a.ms.e.DateTime getLastSavedTimeValue()
-    {
-        return getPropertyValue("LastSavedTime").dateTimeOrDefault(com.belvovio.metadata.internal.c.a.ms.e.DateTime.MIN_VALUE.copy());
+        return DateTime.toDate(getLastSavedTimeValue());
+    }
+
+    final DateTime getLastSavedTimeValue()
+    {
+        return readDateProperty("LastSavedTime");
     }
     public final void setLastSavedTime(Date value)
     {
-        setLastSavedTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(value));
-    }
-
-    final void setLastSavedTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime value)
-    {
-        set("LastSavedTime", value.copy());
+        setLastSavedTimeValue(DateTime.fromDate(value));
+    }
+
+    final void setLastSavedTimeValue(DateTime value)
+    {
+        writeDateProperty("LastSavedTime", value);
     }
 
     /// Gets or sets name of the manager of the creator of the document. Read/Write.
@@ -316,14 +316,31 @@
     /// The value.
     public final void add(String key, Date value)
     {
-        addDateValue(key, com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(value));
-    }
-
-    final void addDateValue(String key, com.belvovio.metadata.internal.c.a.ms.e.DateTime value)
+        addDateValue(key, DateTime.fromDate(value));
+    }
+
+    final void addDateValue(String key, DateTime value)
     {
         // Dates are stored after bs.C conversion, unlike setCreateTime and similar setters, which
         // store the value itself.
-        addPropertyByKey(key, com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(value.copy()));
+        addPropertyByKey(key, DateTime.toDate(value.copy()));
+    }
+
+    /**
+     * Reads a date property. With nothing stored under the key, this falls back to MIN_VALUE
+     * passed through copy().
+     */
+    private DateTime readDateProperty(String key)
+    {
+        return getPropertyValue(key).dateTimeOrDefault(DateTime.MIN_VALUE.copy());
+    }
+
+    /**
+     * Writes a date property. A copy is handed on, never the instance passed in.
+     */
+    private void writeDateProperty(String key, DateTime value)
+    {
+        set(key, value.copy());
     }
 
     /// Adds the value with the provided key.
